When coupons are filtered by distance and the device never reports a position, the list never loads. The background wait for a position also spins the CPU without pause. The wait should check for a position at a modest interval and give up after a bounded time. After that the coupons should load without the distance filter, so the user sees results instead of an empty list.

When `mLocationInfo.type` is 0, `getParams` asks `BmLocationService.getLocation()` for a position. If it gets none, it starts `locationThread` and returns null, so no request parameters are built. The thread runs `while (true)`, calling `getLocation()` back to back without sleeping. It leaves the loop only when a position with a nonzero latitude appears, and only then posts `loadFromNet` through `mHandler`. If the position never comes, because location is off, there is no signal, or the device is indoors, the loop spins at full speed forever and `loadFromNet` is never posted again. The thread can only be started from state NEW, so later calls just return null, and the list probably stays empty for the life of the adapter.

I want two things. Polling should sleep between attempts, and the wait should have a deadline. When the deadline passes, the adapter should still load, just without the position fields. I add a `locationTimeout` in milliseconds, defaulting to 30000 and protected so subclasses can tune it. I add a fixed poll interval of 500 ms, and a volatile `locationTimedOut` flag that the thread sets and `getParams` reads on the UI thread. I considered restarting a fresh thread on every `getParams` call, but that brings back the risk of several pollers at once, which the NEW-state check is there to avoid. I also considered stopping the thread quietly on timeout, but then the user still sees nothing. Falling back to the unfiltered request reuses the exact shape that `getParams` already sends when `mLocationInfo` is null: offset, num and category plus the login pair.

In `getParams`, the early return now applies only while there is no location and `locationTimedOut` is false. The latitude, longitude and distance fields are added only when `mostRecentLocation` is non-null. If a position shows up after the timeout, the next `getParams` call uses the filter again, because it still asks `getLocation()` first. In the thread, each pass checks the position, then the deadline, then sleeps. On timeout it sets the flag and breaks, so the existing `mHandler.post` still runs. If the thread is interrupted during the sleep, it returns without posting, because an interrupt means someone wants it to stop.

Take two examples. If a position with latitude 48.1 arrives two seconds in, the old and new code both post `loadFromNet`, and `getParams` puts latitude, longitude and `distance = mLocationInfo.action`. The new code just reaches that point after about four sleeps instead of millions of busy calls. If no position ever arrives, the old code never loads. The new code sets `locationTimedOut` after about 30000 ms and posts `loadFromNet`, and `getParams` returns the login pair with a map holding only offset, num and category. `NearbyCouponAdapter` overrides `getParams` and probably delegates to this one for the location part; that still has to be checked.

A test should stub `getLocation()` to return null, set `locationTimeout` small, and assert three things. The thread ends, `locationTimedOut` becomes true, and the next `getParams` returns a non-null array whose map has no latitude key. A second case should return a valid location before the deadline and assert that the flag stays false and the distance fields are present.

@@ -157,6 +157,16 @@
 	protected Location mostRecentLocation = null;
 	int distance = 500;
 	protected double latitude,longitude;
+	/**
+	 * How long locationThread waits for a position, in milliseconds, before it gives up and
+	 * getParams sends the request without the position filter.
+	 */
+	protected long locationTimeout = 30000;
+	protected static final long LOCATION_POLL_INTERVAL = 500;
+	/**
+	 * Set by locationThread when no position arrived within locationTimeout.
+	 */
+	protected volatile boolean locationTimedOut = false;
 	@Override
 	protected Object[] getParams() {
 		final HashMap hPost = new HashMap();
@@ -171,19 +181,24 @@
 				mostRecentLocation=BmLocationService.getLocation();
 				// With no position yet, the polling thread is started at most once, because a
 				// Thread can only be started from state NEW. Returning null builds no parameters
-				// for this call, and the thread calls loadFromNet again once a position appears.
-				if(mostRecentLocation==null)
+				// for this call, and the thread calls loadFromNet again once a position appears
+				// or locationTimeout passes. After a timeout the request goes without the
+				// position fields.
+				if(mostRecentLocation==null && !locationTimedOut)
 				{
 					if (locationThread.getState() == Thread.State.NEW)
 						locationThread.start();
 					return null;
 				}
-				distance = mLocationInfo.action;
-				latitude = mostRecentLocation.getLatitude();
-				longitude = mostRecentLocation.getLongitude();
-				hPost.put("latitude", latitude);
-				hPost.put("longitude", longitude);
-				hPost.put("distance", distance);
+				if(mostRecentLocation!=null)
+				{
+					distance = mLocationInfo.action;
+					latitude = mostRecentLocation.getLatitude();
+					longitude = mostRecentLocation.getLongitude();
+					hPost.put("latitude", latitude);
+					hPost.put("longitude", longitude);
+					hPost.put("distance", distance);
+				}
 			}
 			else
 			{
@@ -218,8 +233,9 @@
 	// Polls until a valid location is available, then loads the data on the UI thread
 	Thread locationThread= new Thread(){
 		public void run(){
-			// Spins without sleeping until a position with a nonzero latitude arrives. A latitude
-			// of exactly 0 counts as no position.
+			// Polls every LOCATION_POLL_INTERVAL ms until a position with a nonzero latitude
+			// arrives or locationTimeout has passed. A latitude of exactly 0 counts as no position.
+			long deadline = System.currentTimeMillis() + locationTimeout;
 			while (true){
 				mostRecentLocation = BmLocationService.getLocation();
 				if(mostRecentLocation!=null)
@@ -228,6 +244,15 @@
 				    break;
 					}
 				}
+				if (System.currentTimeMillis() >= deadline) {
+					locationTimedOut = true;
+					break;
+				}
+				try {
+					Thread.sleep(LOCATION_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
 					
 			mHandler.post(new Runnable() {
